The Block and Unblock commands on the all-contacts list give no feedback. Block asks for confirmation even when the focused contact is already blocked, and Unblock asks even when the contact is not blocked, so confirming changes nothing. After Yes, the user is not told whether the change was saved. A failed save is only printed to the console. The confirmation also appears to stay on screen, because nothing closes it the way the delete flow does. Block and unblock should say when there is nothing to do, close the confirmation, and report the outcome as delete already does.

Today command 14 builds a yes/no ChoiceMenu with the focused contact's display name in the prompt, stores it in dialog and pushes it onto the canvas. Command 15 does the same with "Unblock %1?". Neither looks at the contact first. The blocked state is the bit with value 8 in the contact's flags, as the comment in case 20 says. Case 20 ORs it in and case 23 clears it with &= ~8. Both then call App.messenger.saveContact, print the stack trace if that throws, and reload the content area.

There are two gaps. The first is that the confirmation is offered when it cannot change anything. Take a contact whose display name is Test and whose flags are already 8. Choosing Block shows "Block Test? If you block this contact…". Yes runs flags |= 8, which leaves 8 unchanged, and the contact is saved again. The opposite case is a contact with flags 0. Unblock asks "Unblock Test?", and Yes computes 0 & ~8 = 0. In both cases the user goes through a confirmation and a save that do nothing.

The second gap is what happens after Yes. Case 17 handles it: it removes the confirmation while dialog still refers to it, then pushes a ChoiceMenu of type 3 with "%1 has been deleted." Its comment says that doing it in the other order would leave the confirmation on the canvas. Case 18 also removes dialog explicitly for No. So a choice probably does not close its own menu. Cases 20 and 23 never call removeItem, which means the block and unblock confirmations are probably left open after Yes. The user gets no sign that anything happened, and a failed save shows up only as a printed stack trace.

My plan has three parts. Commands 14 and 15 read the focused contact once and check bit 8. If the command would not change anything, they show a short notice in place of the confirmation: "%1 is already blocked." for Block and "%1 is not blocked." for Unblock. Otherwise they build the same prompt, the same Yes/No choices and the same command ids as now. Commands 20 and 23 share one private helper. It sets or clears the bit, saves, reloads, removes the confirmation, and then reports the outcome. That is "%1 has been blocked." or "%1 has been unblocked." on success. On failure it is a MessengerMidlet.showInfo message in the same wording as the delete failure, with "change" in place of "delete".

I could also remove the Block or Unblock entry from the popup depending on the focused contact. menuItems is built in onBuild, though, and installed in onTopOfStack. It does not follow focus changes, and it holds extra Integer values whose meaning I do not want to guess. The command ids there also have to match onCommand, as the comment in onBuild warns. A check at command time needs none of that, and it always reads the current state of the contact that is actually focused. So I keep the menu as it is.

I also want to avoid copying the notice code a third time. Case 17 already formats a message with MessageFormat.formatPlaceholder, creates ChoiceMenu(…, 3), assigns it to dialog and pushes it. I will add a small showNotice helper that does exactly this for a text and a contact, and use it for the four new messages. Case 17 stays as it is, because changing it is not part of this work. A second helper, isBlocked, gives the flag test a name so that 14 and 15 read clearly and the literal 8 appears in fewer places.

Cases 20 and 23 differ only in whether the bit is set or cleared, so a single setBlocked(contact, blocked) helper replaces their two near-identical bodies. The order inside it follows case 17. The save and reload happen first. Then the confirmation is removed while dialog still refers to it. Only after that does showNotice reassign dialog to the notice. If I reversed the last two steps, the confirmation would stay and a later command 18 would close the wrong menu.

When the save fails, I keep what the present comment describes. The exception is still printed, and the list is still reloaded with the in-memory change, so the flag on the object does not revert. The confirmation is also closed in that case, because the in-memory change has already been applied and leaving the prompt up would invite a second Yes. The user then sees the showInfo message and not a "has been blocked" notice, since that notice would be false. This is a visible difference from today: a failed save is now also told to the user, not only printed. The task asks for that. The comment at case 20 needs to be rewritten to match.

One Java detail matters in the switch. String msg is declared in case 14 and assigned again in cases 15 and 16 without a declaration, because all cases share the switch block's scope. If I wrapped case 14 in braces, case 16 would stop compiling. So I declare the new local, target, in case 14 without braces and only assign it in case 15, the same way msg is handled. The name does not clash with contact in case 17, c4 and c5, or contact2 in case 11. c4 and c5 disappear with the old bodies anyway. The break inside the early-exit if leaves the switch, which is what I want.

Now the worked examples under the new code. Test with flags 8 chooses Block. isBlocked sees 8 & 8 = 8, which is non-zero, so the user gets "Test is already blocked." No confirmation appears, nothing is saved, and dialog now refers to that notice. Test with flags 2, where some unrelated bit is set, chooses Block. The confirmation appears. Yes gives 2 | 8 = 10, the contact is saved, the list reloads, the confirmation closes, and "Test has been blocked." appears. Choosing Unblock later sees 10 & 8 = 8, asks "Unblock Test?", and Yes gives 10 & ~8 = 2, followed by "Test has been unblocked." The unrelated bit 2 survives both steps, exactly as it does today.

Some edge cases. If dialog refers to a notice left over from an earlier action when the "already" path runs, it is simply overwritten. The current code already overwrites dialog with each new confirmation, so nothing gets worse. Focus probably cannot move while a ChoiceMenu is on top, so the contact that commands 20 and 23 read is the one the prompt named. That is the same assumption the current cases make. Command 18 keeps closing whatever dialog refers to. During a pending block or unblock that is still the confirmation, because showNotice only reassigns dialog after removeItem has run.

Nothing outside the file is affected. The class name, its public methods and its constructor are unchanged, so both factories still load or create it in the same way. The menu ids and labels stay the same. The contact flags keep the same bit, so saved contacts read back as before. The prompts for Block, Unblock and Delete keep their exact texts. The header comment needs a sentence about the precheck and the outcome notices so that it no longer describes block and unblock only as confirmations.

A test should pin down four things. Block on a contact with bit 8 set pushes exactly one menu, with text "… is already blocked.", and never calls saveContact. Unblock on a contact without bit 8 does the same with "… is not blocked.". After Yes on Block, the confirmation has been removed from the canvas, bit 8 is set, other bits are unchanged, and the notice reads "… has been blocked.". If saveContact throws, the confirmation is still removed, the flag change is still in memory, showInfo is called, and no "has been blocked" notice is pushed. One more check is that No still leaves the contact's flags unchanged and closes only the confirmation.

@@ -3,7 +3,10 @@
  * through numbered commands. onBuild wraps the contacts in a ContactListModel, gives it to the
  * content area and builds the popup entries, which onTopOfStack installs in the bottom bar
  * whenever the screen returns to the top. Block, unblock and delete first push a yes/no ChoiceMenu
- * whose choices carry command ids with their own cases in the same switch. The dialog field holds
+ * whose choices carry command ids with their own cases in the same switch. Block and unblock first
+ * check the focused contact's blocked bit and show a notice instead of the confirmation when the
+ * command would change nothing. After Yes they close the confirmation and show whether the change
+ * was saved, as delete does. The dialog field holds
  * the shown menu so that command 18 can remove it. A change in the search box resets focus and
  * reloads the list.
  */
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Whether the contact has the blocked bit (value 8) set in its flags.
+     */
+    private boolean isBlocked (ContactEntry contact) {
+        return (contact.flags & 8) != 0;
+    }
+
+    /**
      * Each contact command reads the entry at the content area's focus index from its store, which
      * is the ContactListModel set in onBuild, so onBuild must have run first.
      */
@@ -61,8 +71,14 @@
 
         case 14:
             // The prompt is filled with the focused contact's display name. Yes carries 20, which
-            // sets the flag, and No carries 18, which only closes this menu.
-            String msg = MessageFormat.formatPlaceholder("Block %1? If you block this contact they won't be able to send you Quillo messages. Block anyway?", 1, ((ContactEntry) getContentArea().store.getValue(getContentArea().getFocus())).getDisplayName(), 0);
+            // sets the flag, and No carries 18, which only closes this menu. A contact that is
+            // already blocked gets a notice instead, since confirming would change nothing.
+            ContactEntry target = (ContactEntry) getContentArea().store.getValue(getContentArea().getFocus());
+            if (isBlocked(target)) {
+                showNotice("%1 is already blocked.", target);
+                break;
+            }
+            String msg = MessageFormat.formatPlaceholder("Block %1? If you block this contact they won't be able to send you Quillo messages. Block anyway?", 1, target.getDisplayName(), 0);
             dialog = new ChoiceMenu(msg, 1);
             dialog.addItem("Yes", 20);
             dialog.addItem("No", 18);
@@ -70,7 +86,14 @@
             break;
 
         case 15:
-            msg = MessageFormat.formatPlaceholder("Unblock %1?", 1, ((ContactEntry) getContentArea().store.getValue(getContentArea().getFocus())).getDisplayName(), 0);
+            // Unblocking a contact that is not blocked would change nothing either, so it gets a
+            // notice instead of the confirmation.
+            target = (ContactEntry) getContentArea().store.getValue(getContentArea().getFocus());
+            if (!isBlocked(target)) {
+                showNotice("%1 is not blocked.", target);
+                break;
+            }
+            msg = MessageFormat.formatPlaceholder("Unblock %1?", 1, target.getDisplayName(), 0);
             dialog = new ChoiceMenu(msg, 1);
             // Command 21 already means New SMS on this screen, so the unblock Yes choice carries
             // 23.
@@ -116,36 +139,59 @@
             ((StackCanvas) App.canvas).removeItem(dialog);
             break;
 
-        case 20: {
-            ContactEntry c4 = (ContactEntry) getContentArea().store.getValue(getContentArea().getFocus());
+        case 20:
             // Blocking only sets the bit with value 8 and saves the contact; 23 clears the same
-            // bit. A failed save is printed, but the list is still reloaded with the in-memory
-            // change.
-            c4.flags |= 8;
-            try {
-                App.messenger.saveContact(c4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getContentArea().reload();
-            break;
-        }
-        case 23: {
-            ContactEntry c5 = (ContactEntry) getContentArea().store.getValue(getContentArea().getFocus());
-            c5.flags &= ~8;
-            try {
-                App.messenger.saveContact(c5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getContentArea().reload();
-            break;
-        }
+            // bit. Both close the confirmation and then tell the outcome.
+            setBlocked((ContactEntry) getContentArea().store.getValue(getContentArea().getFocus()), true);
+            break;
+        case 23:
+            setBlocked((ContactEntry) getContentArea().store.getValue(getContentArea().getFocus()), false);
+            break;
         case 11: {
             ContactEntry contact2 = (ContactEntry) getContentArea().store.getValue(getContentArea().getFocus());
             Navigator.getInstance().pushWithData(ScreenFactory.createScreen(11), contact2, 1, App.canvas);
             break;
         }
+        }
+    }
+
+    /**
+     * Pushes a notice menu about the contact and keeps it in dialog. %1 in the text is filled
+     * with the contact's display name.
+     */
+    private void showNotice (String text, ContactEntry contact) {
+        String nmsg = MessageFormat.formatPlaceholder(text, 1, contact.getDisplayName(), 0);
+        dialog = new ChoiceMenu(nmsg, 3);
+        ((StackCanvas) App.canvas).pushItem(dialog);
+    }
+
+    /**
+     * Sets or clears the blocked bit (value 8) of the contact and saves it. A failed save is
+     * printed, but the list is still reloaded with the in-memory change. As in command 17, the
+     * confirmation is removed while dialog still refers to it, and only then is a notice shown:
+     * the outcome when the save worked, or a request to try again when it did not.
+     */
+    private void setBlocked (ContactEntry contact, boolean blocked) {
+        if (blocked) {
+            contact.flags |= 8;
+        } else {
+            contact.flags &= ~8;
+        }
+        boolean saved = true;
+        try {
+            App.messenger.saveContact(contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        getContentArea().reload();
+        ((StackCanvas) App.canvas).removeItem(dialog);
+        if (!saved) {
+            MessengerMidlet.showInfo("Something went wrong with that change, check back in a moment and try again");
+        } else if (blocked) {
+            showNotice("%1 has been blocked.", contact);
+        } else {
+            showNotice("%1 has been unblocked.", contact);
         }
     }
 
